The profile authorization search can only be worked with the mouse. The cursor starts in the authorization name box, but pressing Enter there does nothing, and a found record opens only by double click. Someone checking many authorizations keeps switching between keyboard and mouse.

Enter in either filter box should run the search and, when there are matches, move the focus to the result list. Enter on the list should open the selected record just as double click does. Escape in a filter box or the list should empty both filters, show all active records again and return to the name box.

The screen already hints at keyboard use: once the first load is done, doAfterCompose puts the focus in txtNombAutorizacion, so a user can start typing at once. After that the keyboard has nowhere to go. The only listener the composer attaches to the list is for onDoubleClick, neither text box gets a listener there, and the search itself is started from a button handler such as onClick$btnPesquisa. The cause is simply that nobody wires the key events, so the need is for new wiring and not for a different search.

ZK has events for exactly this. Events.ON_OK stands for Enter and Events.ON_CANCEL for Escape, and both can be listened to with the same addEventListener call that the double click uses. I prefer that to onOK$ handler methods in the style of onClick$btnPesquisa. Two text boxes need the same search action and three components need the same reset action, so forwarding by name would mean five nearly identical public methods. Two shared EventListener objects say it once, and they add no public methods to the controller.

For opening a record, I want Enter and double click to be the same thing and stay the same. The anonymous listener that reads autorizacionPerfilList.getSelected() and hands the result to verAutorizacionPerfil therefore gets a name, abrirSeleccionado, and is registered for both events. Writing a second listener for Enter would work today, but the two could drift apart the next time someone changes what opening means. The double click event name and the body of the listener stay as they are.

The search from a text box should do a little more than the button does. A keyboard user who gets results wants to walk through them, so the focus should land on the list. If it stayed in the box, they would have to tab past whatever sits between. To know whether there is anything to walk through, the listener needs the outcome of the search. refreshLista already works that out when it checks whether getData().length is 0 before showing the message, so I let it return that answer as a boolean instead of reading the list a second time outside.

Changing refreshLista from void to boolean is safe, because it is private and a call such as the one in onClick$btnPesquisa can ignore the value. The message still appears under the same condition: hayRegistros is getData().length > 0, and an array length is never negative, so its negation is exactly the old length == 0. The swallowed InterruptedException stays swallowed, and in that case the method goes on to return false, which is still right, since the list is empty.

When nothing matches, I deliberately leave the focus alone. The message box is on screen at that moment, and asking for focus elsewhere could compete with it, depending on whether Messagebox.show waits for the answer in this setup. Sending the user back to the box they typed in sounds friendlier, but it would rest on that detail. Where the browser puts the cursor once the message closes is probably the field it came from, and that is worth a look by hand.

Escape needs an action of its own. limpiarFiltros sets both boxes to an empty string, calls refreshLista and focuses txtNombAutorizacion. That is the state the screen has after its first load, so the user returns to a place they already know. I register it on the list as well as on the boxes, because after a successful Enter the focus is on the list, and that is where the wish to start over is most likely to arise. Without that, the reset would be out of reach just when it is needed.

Take a user who types venta in the name box and presses Enter. At present the composer has no listener for that key on the box, so the list keeps what it showed before. With the new wiring, buscar calls refreshLista, which treats the trimmed text as a contains match. Suppose three records match: getData().length is 3, hayRegistros is true, no message appears and the list receives the focus. Enter on a selected row then opens it through the same listener as a double click.

Now take zzz with no matching record. The length is 0, hayRegistros is false, the usual MSG.ningunRegistro message is shown and refreshLista returns false, so autorizacionPerfilList.focus() is never called. Pressing Escape in the box after that clears zzz, and since an empty field adds no filter, the search lists the active records again. If there were no active records at all, the message would appear once more, which is the same answer the first load gives.

There are a few edges to consider. Enter on the list with no row selected gives a null selection, and verAutorizacionPerfil returns without opening anything, so the key is harmless; I widen the comment there to say so. Pressing Enter in a box with both fields empty simply reloads the unfiltered list and moves to it. If text has been typed but not yet sent, ZK should deliver the change before the Enter event, so the search should see the current text, and that deserves a check in a browser.

One thing to confirm is whether the surrounding window already reacts to Enter or Escape. ZK delivers these keys to the nearest component that listens, so the boxes and the list would now answer first. If an enclosing window uses Escape to close itself, that would stop working while the focus is in one of these three places. I consider that acceptable on a search screen, and probably nothing relies on it, but it belongs in the manual check.

A test should send onOK to each text box and verify that the list is loaded with the typed filter and receives the focus only when rows come back. It should send onOK to the list with and without a selection, expecting one opened window and none respectively. It should also send onCancel to all three components and verify that both boxes are empty, the list is reloaded and the name box has the focus. Finally, it should confirm that double click still opens the selected record. The header comment also has to mention the keys, since it lists the ways to open the edit window.

@@ -3,8 +3,10 @@
  * links double click to the edit window and runs a first search, then focuses the authorization
  * name box. Each search builds a HibernateSearchObject from the two text fields and keeps only
  * active records. The object is loaded into the list through the injected paged wrapper, with a
- * message when nothing matches. Double click and the new button both open
- * editarAutorizacionPerfil.zul modally through verAutorizacionPerfil.
+ * message when nothing matches. Double click, Enter on the list and the new button all open
+ * editarAutorizacionPerfil.zul modally through verAutorizacionPerfil. Enter in a text field runs
+ * the search and moves on to the list when there are matches. Escape in a field or in the list
+ * empties both fields and lists every active record again.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.seguridad;
 
@@ -26,6 +28,7 @@
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Paging;
 import org.zkoss.zul.Textbox;
 
@@ -49,16 +52,57 @@
 		super.doAfterCompose(comp);
 		// The renderer is set after super.doAfterCompose, once the list field is wired.
 		autorizacionPerfilList.setItemRenderer(new RenderAutorizacionPerfil());
-		autorizacionPerfilList.addEventListener("onDoubleClick", new EventListener() {
+		// Double click and Enter share one listener, so both open a record in the same way.
+		EventListener abrirSeleccionado = new EventListener() {
 			@Override
 			public void onEvent(Event event) throws Exception {
 				AutorizacionPerfil ap = (AutorizacionPerfil) autorizacionPerfilList.getSelected();
-				// A double click on no row yields null, and verAutorizacionPerfil returns without
-				// opening anything.
+				// A double click or Enter with no row selected yields null, and
+				// verAutorizacionPerfil returns without opening anything.
 				verAutorizacionPerfil(ap);
 			}
-		});
+		};
+		autorizacionPerfilList.addEventListener("onDoubleClick", abrirSeleccionado);
+		autorizacionPerfilList.addEventListener(Events.ON_OK, abrirSeleccionado);
+		agregarAtajosTeclado();
 		// The first load has both fields empty, so every active authorization-profile is listed.
+		refreshLista();
+		txtNombAutorizacion.focus();
+	}
+
+	/**
+	 * Enter in either text field searches with what is typed there; Escape in a field or in the
+	 * list goes back to the unfiltered list.
+	 */
+	private void agregarAtajosTeclado() {
+		EventListener buscar = new EventListener() {
+			@Override
+			public void onEvent(Event event) throws Exception {
+				// With no match the focus is left alone, because the message box is on screen.
+				if (refreshLista())
+					autorizacionPerfilList.focus();
+			}
+		};
+		txtNombAutorizacion.addEventListener(Events.ON_OK, buscar);
+		txtDescPerfil.addEventListener(Events.ON_OK, buscar);
+
+		EventListener limpiar = new EventListener() {
+			@Override
+			public void onEvent(Event event) throws Exception {
+				limpiarFiltros();
+			}
+		};
+		txtNombAutorizacion.addEventListener(Events.ON_CANCEL, limpiar);
+		txtDescPerfil.addEventListener(Events.ON_CANCEL, limpiar);
+		autorizacionPerfilList.addEventListener(Events.ON_CANCEL, limpiar);
+	}
+
+	/**
+	 * Leaves the screen as it is after the first load: no filters, focus on the name box.
+	 */
+	private void limpiarFiltros() {
+		txtNombAutorizacion.setText("");
+		txtDescPerfil.setText("");
 		refreshLista();
 		txtNombAutorizacion.focus();
 	}
@@ -77,7 +121,12 @@
 				Labels.getLabel("editarAutorizacionPerfilController.window.title"), args, MODAL);
 	}
 
-	private void refreshLista() {
+	/**
+	 * Runs the search with the current fields and loads the list.
+	 *
+	 * @return true when at least one record was found
+	 */
+	private boolean refreshLista() {
 		HibernateSearchObject<AutorizacionPerfil> busqueda = new HibernateSearchObject<AutorizacionPerfil>(
 				AutorizacionPerfil.class, pagingAutorizacionPerfil.getPageSize());
 		// An empty field adds no filter; a filled one is a contains match on the trimmed text.
@@ -98,8 +147,9 @@
 		busqueda.addSortAsc("perfil.descperfil");
 
 		plwAutorizacionPerfil.init(busqueda, autorizacionPerfilList, pagingAutorizacionPerfil);
+		boolean hayRegistros = autorizacionPerfilList.getData().length > 0;
 		// An interrupted message box is swallowed, and the loaded list stays as it is.
-		if (autorizacionPerfilList.getData().length == 0) {
+		if (!hayRegistros) {
 			try {
 				Messagebox.show(Labels.getLabel("MSG.ningunRegistro"),
 						Labels.getLabel("busquedaAutorizacionPerfilController.window.title"), Messagebox.OK,
@@ -107,6 +157,7 @@
 			} catch (InterruptedException e) {
 			}
 		}
+		return hayRegistros;
 	}
 
 	public void onClick$btnPesquisa(Event ev) {
